AESHelper's main can only run its built-in round trip with a fixed sentence and a random key. That makes it useless for checking real push data: you cannot decrypt a captured payload with its key, or produce a ciphertext for a chosen text to compare against the C# side. Let main optionally take a mode, a text and a key from the command line and print just the result. With no arguments it should still run the demo.

Today main ignores its args entirely. It builds a hard-coded Chinese sentence and fetches a random key from EncryptHelper.getRandomString(). It then prints the plaintext, the key, the AESEncrypt output and the AESDecrypt output. That proves the two methods agree with each other, but it cannot answer the question this class exists for: does a given ciphertext from the other side decrypt under a given key, and what does a given text encrypt to? The message handler calls AESDecrypt(data, dataKey), and the push tests call AESEncrypt(plain, aesKey). So the useful manual check is exactly one of those two calls, made with values someone supplies.

I'll keep the existing demo untouched for the no-argument case, so running the class bare behaves as it does now. When arguments are present, I accept exactly three. The first is the word encrypt or decrypt, the second is the text or ciphertext, and the third is the key string. In that case main prints only the single result line on stdout, so it can be piped or compared directly. Any other shape of arguments prints one usage line to stderr and returns without doing anything. I prefer a mode word over inferring the direction from the input, for example guessing that Base64-looking text means decrypt. Plain text can easily look like Base64, and a silent wrong guess would be confusing. I also avoid reading a key from a file or environment variable, since the class has no such convention and the key is just a string argument to both methods.

Errors are left as they are. A wrong key that breaks the padding check, or malformed ciphertext, makes AESDecrypt throw its bare Exception. main already declares throws Exception, so the stack trace reaches the console, which is enough to show the check failed. Take an input whose Base64 decodes to a length that is not a whole number of 16-byte blocks, such as a truncated payload. doFinal throws there, and the caller sees that same bare Exception. The header comment says main runs one round trip, and the main javadoc says it encrypts with a random key. Both become incomplete, so both are reworded to describe the two modes.

For example, "encrypt hello k1" encrypts the 5 UTF-8 bytes of hello. PKCS5 padding brings that to one 16-byte block, so the output is 24 Base64 characters. Feeding those 24 characters back as "decrypt <them> k1" prints hello. Under the current code both invocations just run the demo, and the arguments are discarded. A two-argument call like "encrypt hello" currently also runs the demo. With the new code it prints the usage line and exits.

A test, if any, should pin down three things. An encrypt followed by a decrypt with the same key through main returns the original text. Running with no arguments still prints the four demo lines. A wrong argument count produces no stdout output. Nothing about key derivation, padding or encoding changes, so ciphertexts stay compatible with what the message handler expects.

@@ -1,8 +1,9 @@
 /*
  * Symmetric text encryption: AESEncrypt turns UTF-8 text into Base64 AES/ECB/PKCS5Padding
  * ciphertext, and AESDecrypt reverses it. Both derive the AES key from the key string through
- * shortMD5, so the same key string must be passed to both calls. main runs one
- * encrypt-then-decrypt round trip and prints each stage.
+ * shortMD5, so the same key string must be passed to both calls. With no arguments main runs one
+ * encrypt-then-decrypt round trip and prints each stage; given encrypt or decrypt, a text and a
+ * key, it prints just that one result.
  */
 package com.zaldara.pda.xgpush.util;
 
@@ -88,11 +89,24 @@
 	}
 
 	/**
-	 * 功能描述:main: 用随机密钥加密一段内容后再解密并打印结果
+	 * 功能描述:main: 无参数时用随机密钥加密一段内容后再解密并打印结果；
+	 * 参数为 encrypt|decrypt <内容> <密钥> 时只输出对应的加密或解密结果
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception{
+
+		// 命令行模式: 单独加密或解密给定内容，只输出结果
+		if (args.length > 0) {
+			if (args.length == 3 && "encrypt".equals(args[0])) {
+				System.out.println(AESEncrypt(args[1], args[2]));
+			} else if (args.length == 3 && "decrypt".equals(args[0])) {
+				System.out.println(AESDecrypt(args[1], args[2]));
+			} else {
+				System.err.println("用法: AESHelper [encrypt|decrypt <内容> <密钥>]");
+			}
+			return;
+		}
 
 		// Round-trip check: the last printed line should equal content whenever the same pwd is
 		// used for both calls.
